When the H5 container decides that the web token is stale, or a token request fails, nothing in the logs says why. The validity check silently chooses between a configured expiry and a fixed 15-minute one, and it says nothing about the age it computed or whether a token was stored at all. Saving, clearing and every failure path of the token request are silent too. I want each decision and failure to leave a short log line with the numbers behind it, without ever writing the token itself. That way an unexpected login or a token refetch can be explained from logcat.

Today checkTokenValidated reads the stored token and its save time. It computes an age by subtracting that time from the current time, and then takes one of three outcomes. If AppInfoUtil.isOpen() is false and a token exists, the age is compared to tokenExpireTime from the hybrid config, scaled from seconds to milliseconds. If isOpen() is false and there is no token, the result is false. If isOpen() is true, a fixed 15 * 60 * 1000 limit applies whether or not a token exists. All three paths return a bare boolean. ContainerInstance uses that boolean to decide whether login is needed, and TokenLoader uses it to decide whether to fetch a new token. Neither caller can tell which branch decided, what the age was, or what limit was applied. A refetch that looks unexpected cannot be explained after the fact.

The same gap exists in the other methods. saveToken returns quietly on an empty token, so a server reply that hands back an empty string would never be persisted, and nothing would show it. clean wipes the whole preference file without a trace. In requestToken, all three error paths complete the handler with an error object but record nothing locally. Those paths are the transport failure, the null result and the reply that lacks a token field. Whoever sits behind the JS bridge may well ignore the error, and then the cause is lost.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework through TextUtils, so this needs no new library, only an import. Decisions go out at debug level. Failures and ignored inputs go out at warning level, so they stay visible when debug output is filtered.

In checkTokenValidated I need the pieces of the comparison as values I can print. The save time goes into its own local, savedAt, before the age is computed. The configured limit goes into expireMillis before it is compared. The comparisons are the same expressions as before, so the boolean each branch produces does not change. The early return in the configured branch also stays. The log line reports savedAt, the age, the limit and the verdict. It reports only whether a token is present, never its value, because the value is a credential and must not land in logcat. In the isOpen() branch I also log hasToken, because that branch is the one that never checks for an empty token. A false there can be a real expiry or simply a missing token whose save time defaulted to 0.

Two examples follow. Suppose the token was saved 10 minutes ago with the config at its default. The age is 600000 and the limit is 15 * 60 * 1000 = 900000. The result is true now, and it stays true with the new lines. The new lines add a debug line with age=600000ms, limit=900000ms and valid=true. Now suppose isOpen() is false and no token is stored. The result is false before and after the change. Previously nothing was logged. Now a line states that no token is stored, which separates this case from an expiry.

In saveToken, the one-line early return becomes a block that logs before returning, so an empty token is visible. After a real save I log the timestamp that was stored. To make the logged value match the stored one exactly, I read System.currentTimeMillis() once into a local and pass that to putLongValue. The key stays the token string and the value stays milliseconds, so data already saved is read exactly as before. clean gets a single line after the clear.

In requestToken I add a warning to each failure path. For onFailure it carries the errorMessage argument and the response's error message. bussinessResponse.getErrorMsg() is already called right after, so this adds no new way to fail. The null-result path and the missing-token path name the apiName they came from. The success path logs only that a token arrived, the apiName and the value of isShowLoading, because that flag chooses between the JSON.stringify text form and the tree form. Every handler.complete call and every payload stays exactly as it is, so the page receives the same responses.

For tests, the boolean results of checkTokenValidated should be pinned for each branch: a fresh token, an old token, an empty token with isOpen() false, and isOpen() true. They should match the current behaviour. A test for saveToken should confirm that the long stored under the token equals the logged save time. Every log line should be checked to hold no token value.

@@ -7,6 +7,7 @@
 package com.tuya.smart.jsbridge.jscomponent.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,29 +28,38 @@
 public class TokenUtil {
     public static final String WEB_TOKEN_KEY = "web_token_key";
     public static final String H5_CONTAINER = "h5_container";
+    private static final String TAG = "TokenUtil";
 
     
     public static boolean checkTokenValidated() {
         SecuritySharePreferencesUtil sp = new SecuritySharePreferencesUtil(TuyaSdk.getApplication(), H5_CONTAINER);
         String token = sp.getStringValue(WEB_TOKEN_KEY, "");
         boolean isTokenValid;
+        long savedAt = sp.getLongValue(token, 0);
         // Age in milliseconds since saving; with no stored time the default 0 makes the age equal
         // to the current time, far past any limit.
-        long timeStamp = System.currentTimeMillis() - sp.getLongValue(token, 0);
+        long timeStamp = System.currentTimeMillis() - savedAt;
         if (!AppInfoUtil.isOpen()) {
             if (!TextUtils.isEmpty(token)) {
                 // tokenExpireTime is read in seconds, default 15 * 60, then scaled to
                 // milliseconds; e.g. a token saved 10 minutes ago has age 600000, below 900000, so
                 // it is valid.
-                isTokenValid = timeStamp < TuyaConfig.path("tuyaclient:hybrid:config").valueLong("tokenExpireTime", 15 * 60) * 1000;
+                long expireMillis = TuyaConfig.path("tuyaclient:hybrid:config").valueLong("tokenExpireTime", 15 * 60) * 1000;
+                isTokenValid = timeStamp < expireMillis;
+                Log.d(TAG, "checkTokenValidated: savedAt=" + savedAt + ", age=" + timeStamp
+                        + "ms, limit=" + expireMillis + "ms, valid=" + isTokenValid);
                 return isTokenValid;
             } else {
+                Log.d(TAG, "checkTokenValidated: no stored token, valid=false");
                 isTokenValid = false;
             }
         } else {
             // When AppInfoUtil.isOpen() is true a fixed 15-minute limit applies and an empty token
             // gets no separate check.
             isTokenValid = timeStamp < 15 * 60 * 1000;
+            Log.d(TAG, "checkTokenValidated: isOpen, hasToken=" + !TextUtils.isEmpty(token)
+                    + ", savedAt=" + savedAt + ", age=" + timeStamp + "ms, limit=" + (15 * 60 * 1000)
+                    + "ms, valid=" + isTokenValid);
         }
         return isTokenValid;
     }
@@ -60,18 +70,24 @@
      * @param token
      */
     public static void saveToken(String token) {
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "saveToken: empty token ignored");
+            return;
+        }
         SecuritySharePreferencesUtil sp = new SecuritySharePreferencesUtil(TuyaSdk.getApplication(),
                 H5_CONTAINER);
         sp.putStringValue(WEB_TOKEN_KEY, token);
         // Keyed by the token value, so each new token gets its own timestamp entry until clean is
         // called.
-        sp.putLongValue(token, System.currentTimeMillis());
+        long savedAt = System.currentTimeMillis();
+        sp.putLongValue(token, savedAt);
+        Log.d(TAG, "saveToken: token saved at " + savedAt);
     }
 
     public static void clean() {
         SecuritySharePreferencesUtil sp = new SecuritySharePreferencesUtil(TuyaSdk.getApplication(), H5_CONTAINER);
         sp.clear();
+        Log.d(TAG, "clean: stored token data cleared");
     }
 
     public static void requestToken(final BrowserBusiness business, final CompletionHandler<Object> handler, final boolean isShowLoading) {
@@ -80,6 +96,8 @@
             public void onFailure(BusinessResponse bussinessResponse, JSONObject result, String errorMessage) {
                 ErrorResponseData error = new ErrorResponseData();
                 error.setErrorCode(ErrorResponseData.REQUEST_SERVER_FAIL);
+                Log.w(TAG, "requestToken: request failed, errorMessage=" + errorMessage
+                        + ", responseMsg=" + bussinessResponse.getErrorMsg());
                 error.setErrorMsg(bussinessResponse.getErrorMsg());
                 // This failure is sent as a JSON string, while the other error paths pass the
                 // fastjson tree.
@@ -92,6 +110,7 @@
                     ErrorResponseData error = new ErrorResponseData();
                     error.setErrorCode(ErrorResponseData.REQUEST_SERVER_NO_DATA);
                     error.setErrorMsg(busiFeResponse.getErrorMsg());
+                    Log.w(TAG, "requestToken: empty result from " + apiName);
                     handler.complete(JSON.toJSON(error));
                     return;
                 }
@@ -100,6 +119,7 @@
                 if (token != null) {
                     ResponseData response = new ResponseData();
                     response.setSuccess(true);
+                    Log.d(TAG, "requestToken: token received from " + apiName + ", isShowLoading=" + isShowLoading);
                     // With isShowLoading the token goes in a {token: ...} map and the reply is
                     // sent as the text JSON.stringify(...); otherwise the token itself is the data
                     // and the response goes as a fastjson tree.
@@ -120,6 +140,7 @@
                     error.setSuccess(false);
                     error.setErrorCode(ErrorResponseData.REQUEST_SERVER_NO_DATA);
                     error.setErrorMsg("");
+                    Log.w(TAG, "requestToken: response from " + apiName + " has no token field");
                     handler.complete(JSON.toJSON(error));
                 }
             }
